The two car brand lists (sales leads and dealer customers) can be answered from a saved copy that should not be trusted. After switching dealers, a copy far older than the configured lifetime can pass as fresh, and an answer arriving after a switch is saved under the wrong dealer. Setting the device clock back keeps old copies alive, very long lifetimes are not honoured, and a damaged copy makes the call throw.

A saved list should be used only if it is that dealer's own, within its lifetime and readable. Otherwise the list should come from the server. With no dealer id, nothing should be saved or reused.

Both brand list methods decide whether to use the saved copy in the same way. They read one timestamp from SpHelper, compare its age with a configured number of minutes, and if it is young enough they read a text file from a folder named after the dealer. The timestamp key is fixed per list, while the file is per dealer. Those two facts do not fit together, and most of the trouble comes from there.

Take a lifetime of 20 minutes, which is 1,200,000 ms. Dealer A's lead list is saved at 10:00. At 10:30 the user is on dealer B; the interval is 1,800,000 ms, so no file is read, B's list is fetched, and the shared timestamp becomes 10:30. At 10:35 the user goes back to A. The interval is now 300,000 ms, A's folder still exists, and A's file from 10:00 is handed over although it is 35 minutes old.

The existing clean-up does not prevent this. All cached files are deleted only when a read finds no folder for the dealer, and a read happens only while the timestamp is young. In the example the timestamp had expired when B came along, so nothing was read and nothing was cleared. Switching back and forth can keep A's file alive as long as B keeps refreshing the timestamp.

The natural evidence for a copy's age is the file itself. Its modification time belongs to exactly one dealer and one list, so I want the read to check that as well. In the example A's file is 2,100,000 ms old at 10:35, which is not below 1,200,000, so the read yields an empty string and the request goes out. A file that does not exist reports a modification time of 0, which I treat as too old, so that case needs no separate branch.

The other obvious route is to put the dealer id into the timestamp key. That would separate the dealers too, but it changes what is kept in saved settings, leaves the old entries behind, and still trusts a timestamp that says nothing about whether the file was really written. I prefer to keep both keys as they are and demand that both the timestamp and the file are young. An entry that is 0 still means that nothing is recorded and leads straight to the network, and copies already on a device stay usable as long as they are young.

The order of saving has its own weakness. Today the timestamp is stored first and the file is written afterwards, with every exception in the write caught and printed. If the write fails while an older file is in place, the timestamp vouches for that older file. I want the write to report whether it went through, and the timestamp to be stored only then. The write helper in AppUtils probably can fail without throwing, and I cannot rule that out from here, but the file age check covers that case because an untouched file keeps its old date.

The dealer id is also looked up at the wrong moment. It is asked for inside the write, which runs when the answer arrives. If the user moves from A to B while A's request is under way, A's brands land in B's folder with a brand new date, and the age check alone would happily accept them. So the id has to be taken once, before the request, and used for both the read and the later write.

Moving that lookup forward needs care. At present it sits inside a try block in both the read and the write, so an exception from it costs only the cache. Called bare at the top of a public method it could break the whole call. I therefore wrap it so that a failure gives an empty id, and an empty id means no read and no write. That is also the right answer in itself, because a list that belongs to no known dealer should not be offered to anyone later.

The clock comparison needs a lower bound. The present test is only that the interval is smaller than the lifetime. With a timestamp of 12:00 and the device clock set back to 11:00, the interval is -3,600,000 ms, which is smaller than 1,200,000, so the copy counts as fresh for the next 80 minutes. Requiring the interval to be at least zero turns that into a miss. One extra request is a cheap price, and its answer then rewrites both dates.

The multiplication from minutes to milliseconds is done in an int. A configured value of 40000 minutes gives 2,400,000,000, which does not fit and wraps to a negative number, so no normal interval is ever below it and the copy is never used. Doing the arithmetic in a long honours the configured value. The fallback to 20 minutes for zero or less stays.

Reading the copy back is the last gap. The text is parsed directly in the public method with no try around it. If a write is cut short and leaves something like a half-finished array, parseArray throws to the caller, and it does so on each call until the copy expires. A parse failure should simply be a miss. The call then goes to the server, and a non-empty answer replaces the damaged file. An array that parses to nothing is treated the same way; only non-empty lists are saved, so that is never a genuine copy.

These rules have to hold for both lists, and the two checks are near duplicates today. Mending each separately would double the number of places where a bound can be wrong, so I want one private routine that takes the file type, the timestamp key, the config entry and the dealer id, and returns either a usable list or null. The lists still expire independently because each passes its own names. The callback has to stay outside that routine's try block; otherwise an exception thrown by a caller's own code would be mistaken for a damaged file.

What callers see should otherwise be the same. Both public signatures stay, a hit still answers synchronously with a null base bean, and a network answer is still delivered before anything is saved. The visible difference is that some calls that used to be answered from disk now make a request, and a damaged copy no longer throws. File names, folder layout and the saved JSON do not change either.

Tests should pin down the dealer round trip with the times above, a switch while a request is pending, and a file dated in the future. They should also cover a truncated file, which must lead to a request rather than an exception, and a write that throws, which must leave the timestamp alone. The boundary is worth one case too: an age of exactly 1,200,000 ms is a miss and 1,199,999 ms is a hit, as it is now. Each of these belongs on both lists, since a mixed-up key or type name is the likeliest slip when they share one routine.

@@ -3,7 +3,8 @@
  * hands each result to a ClueBllCallBack; some methods replace a failure with the localized
  * network-error string, others pass the error text through. The two brand lists use a time-limited
  * cache made of a timestamp in SpHelper plus a per-dealer text file on external storage, read back
- * while younger than a configured number of minutes. Filter conditions are kept as raw JSON in
+ * while both are younger than a configured number of minutes; a copy that is too old, dated in the
+ * future or unreadable counts as a miss. Filter conditions are kept as raw JSON in
  * SpHelper for getClueFilterList to re-read. doAppRunLog depends on the clock offset that
  * getServerDateTime stores, and uses it to send at most one run-log request per server hour.
  */
@@ -125,33 +126,15 @@
      * 获取销售线索车品牌-》车系
      */
     public static void getFilterLeadBrand(final ClueBllCallBack<List<ClueCarSerial>> netCallBack) {
-        String clueCarBrands = "";
-        // Zero means no cached copy has been recorded, which skips straight to the network
-        // request.
-        long lastTimeCar = SpHelper.getInstance().getLong("cache_last_time_filter_carbrand", 0);
-        if (lastTimeCar > 0) {// 判断是否在剩余时间内
-            long cacheIntervalTime = System.currentTimeMillis() - lastTimeCar;
-            // Cache lifetime is read from config in minutes; a result of zero or less falls back
-            // to 20 minutes.
-            int cacheSettingTime = AppUtils.string2Int((String) ConfigDataUtil.getInstance().getConfigData().get("FilterCacheTimeLength"));
-            if (cacheSettingTime <= 0) {
-                cacheSettingTime = 20;
-            }
-            Logger.d("+++++++++++++++++++++cacheIntervalTime:" + cacheIntervalTime + ",-----------cacheMinutes:" + cacheSettingTime);
-            // Converts minutes to milliseconds: the default 20 becomes 1,200,000 ms, so a cache
-            // written 15 minutes ago (900,000 ms) is still read.
-            cacheSettingTime *= 60 * 1000;
-            // An expired cache leaves clueCarBrands empty, which forces the network request below.
-            if (cacheIntervalTime < cacheSettingTime) {
-                clueCarBrands = readCahceData("filter_carbrand");
-            }
-        }
-        Logger.d("+++++++++++++++++++++cacheData:" + clueCarBrands);
+        // The dealer id is taken once, before the request, so the answer is saved for the dealer it
+        // was requested for even if the user switches dealer in the meantime.
+        final String dealerId = getCacheDealerId();
+        List<ClueCarSerial> cachedList = readCachedBrandList("filter_carbrand",
+                "cache_last_time_filter_carbrand", "FilterCacheTimeLength", dealerId);
         // A cache hit answers synchronously before any request and passes null as the base bean;
         // the cached list is already flattened, so it is not reprocessed.
-        if (!AppUtils.strIsNull(clueCarBrands)) {
-            List<ClueCarSerial> dealTempCarBrandList = JSON.parseArray(clueCarBrands, ClueCarSerial.class);
-            netCallBack.onSuccess(null, dealTempCarBrandList);
+        if (cachedList != null) {
+            netCallBack.onSuccess(null, cachedList);
             return;
         }
         final String LMS_CAR_BRAND_URL = "http://service.example/link/CustomerManageNew.ashx?type=leadbrand";
@@ -169,8 +152,11 @@
                 // Only a non-empty result refreshes the timestamp and file; an empty answer leaves
                 // any older cache in place to expire on schedule.
                 if (!AppUtils.checkListIsNull(dealTempList)) {
-                    SpHelper.getInstance().putLong("cache_last_time_filter_carbrand", System.currentTimeMillis());
-                    writeCacheData("filter_carbrand", JSON.toJSONString(dealTempList));
+                    // The timestamp follows a successful write, so it never vouches for an older
+                    // file that could not be replaced.
+                    if (writeCacheData("filter_carbrand", dealerId, JSON.toJSONString(dealTempList))) {
+                        SpHelper.getInstance().putLong("cache_last_time_filter_carbrand", System.currentTimeMillis());
+                    }
                 }
             }
 
@@ -181,6 +167,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取指定经销商可用的品牌缓存，没有可用缓存时返回null
+     *
+     * @param type      缓存文件类型
+     * @param timeKey   缓存时间对应的key
+     * @param configKey 缓存有效时长（分钟）对应的配置项
+     * @param dealerId  经销商id
+     */
+    private static List<ClueCarSerial> readCachedBrandList(String type, String timeKey, String configKey, String dealerId) {
+        // Zero means no cached copy has been recorded, which leads straight to the network request.
+        long lastTime = SpHelper.getInstance().getLong(timeKey, 0);
+        if (lastTime <= 0) {
+            return null;
+        }
+        // Cache lifetime is read from config in minutes; a result of zero or less falls back to 20
+        // minutes. It is held as a long so that large settings survive the conversion below.
+        long cacheTime = AppUtils.string2Int((String) ConfigDataUtil.getInstance().getConfigData().get(configKey));
+        if (cacheTime <= 0) {
+            cacheTime = 20;
+        }
+        Logger.d("+++++++++++++++++++++cacheLastTime:" + lastTime + ",-----------cacheMinutes:" + cacheTime);
+        // Converts minutes to milliseconds: the default 20 becomes 1,200,000 ms.
+        cacheTime *= 60 * 1000;
+        if (!isWithinCacheTime(lastTime, cacheTime)) {
+            return null;
+        }
+        String content = readCahceData(type, dealerId, cacheTime);
+        Logger.d("+++++++++++++++++++++cacheData:" + content);
+        if (AppUtils.strIsNull(content)) {
+            return null;
+        }
+        try {
+            List<ClueCarSerial> brandList = JSON.parseArray(content, ClueCarSerial.class);
+            return AppUtils.checkListIsNull(brandList) ? null : brandList;
+        } catch (Exception e) {
+            // A damaged file is a cache miss; the next non-empty answer overwrites it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -245,25 +272,12 @@
     public static void getCustomerDealerBrand(final ClueBllCallBack<List<ClueCarSerial>> netCallBack) {
         // Same time-limited cache as getFilterLeadBrand but with its own timestamp key, config
         // entry and cache file, so the two brand lists expire independently.
-        String clueCarBrands = "";
-        long lastTimeCar = SpHelper.getInstance().getLong("cache_last_time_customer_carbrand", 0);
-        if (lastTimeCar > 0) {// 判断是否在剩余时间内
-            long cacheIntervalTime = System.currentTimeMillis() - lastTimeCar;
-            int cacheSettingTime = AppUtils.string2Int((String) ConfigDataUtil.getInstance().getConfigData().get("CustomerInformationCacheTimeLength"));
-            if (cacheSettingTime <= 0) {
-                cacheSettingTime = 20;
-            }
-            Logger.d("+++++++++++++++++++++cacheIntervalTime:" + cacheIntervalTime + ",-----------cacheMinutes:" + cacheSettingTime);
-            cacheSettingTime *= 60 * 1000;
-            if (cacheIntervalTime < cacheSettingTime) {
-                clueCarBrands = readCahceData("customer_carbrand");
-            }
-        }
-        Logger.d("+++++++++++++++++++++cacheData:" + clueCarBrands);
-        if (!AppUtils.strIsNull(clueCarBrands)) {
-            List<ClueCarSerial> dealTempCarBrandList = JSON.parseArray(clueCarBrands, ClueCarSerial.class);
+        final String dealerId = getCacheDealerId();
+        List<ClueCarSerial> cachedList = readCachedBrandList("customer_carbrand",
+                "cache_last_time_customer_carbrand", "CustomerInformationCacheTimeLength", dealerId);
+        if (cachedList != null) {
             // A cache hit again answers synchronously with a null base bean.
-            netCallBack.onSuccess(null, dealTempCarBrandList);
+            netCallBack.onSuccess(null, cachedList);
             return;
         }
 
@@ -279,8 +293,9 @@
                 }
                 // Caches only non-empty results, and only after the callback has run.
                 if (!AppUtils.checkListIsNull(dealTempList)) {
-                    SpHelper.getInstance().putLong("cache_last_time_customer_carbrand", System.currentTimeMillis());
-                    writeCacheData("customer_carbrand", JSON.toJSONString(dealTempList));
+                    if (writeCacheData("customer_carbrand", dealerId, JSON.toJSONString(dealTempList))) {
+                        SpHelper.getInstance().putLong("cache_last_time_customer_carbrand", System.currentTimeMillis());
+                    }
                 }
             }
 
@@ -319,6 +334,32 @@
     }
 
     /**
+     * 获取缓存所属的经销商id，获取失败时返回空字符串
+     */
+    private static String getCacheDealerId() {
+        try {
+            return UserBll.getDealerid();
+        } catch (Exception e) {
+            // Without a dealer id the cache is neither read nor written; the request still runs.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 判断某一时间点是否仍在缓存有效期内
+     */
+    private static boolean isWithinCacheTime(long sinceTime, long cacheTime) {
+        // Zero stands for a timestamp never recorded or a file that does not exist.
+        if (sinceTime <= 0) {
+            return false;
+        }
+        long intervalTime = System.currentTimeMillis() - sinceTime;
+        // A negative interval means the device clock was set back, so the age is unknown.
+        return intervalTime >= 0 && intervalTime < cacheTime;
+    }
+
+    /**
      * 判断是否有存储权限
      */
     private static boolean checkStoragePermission() {
@@ -331,17 +372,16 @@
     }
 
     /**
-     * 读取当前经销商下的缓存文件
-     */
-    private static String readCahceData(String type) {
-        // Every failure path (no permission, missing dealer folder, or an exception) yields an
-        // empty string, which callers treat as a cache miss.
+     * 读取指定经销商下未过期的缓存文件
+     */
+    private static String readCahceData(String type, String dealerId, long cacheTime) {
+        // Every failure path (no dealer id, no permission, missing dealer folder, a file past its
+        // lifetime, or an exception) yields an empty string, which callers treat as a cache miss.
         String result = "";
         try {
-            if (!checkStoragePermission()) {
+            if (AppUtils.strIsNull(dealerId) || !checkStoragePermission()) {
                 return "";
             }
-            String dealerId = UserBll.getDealerid();
             // Cache files live in one folder per dealer id, for example CACHE_DIR_PATH + dealerId
             // + separator + filter_carbrand.txt, so one dealer's cached lists are not read for
             // another.
@@ -352,7 +392,11 @@
             // A missing folder for the current dealer gives a cache miss and triggers the clear
             // below; the folder is not created here.
             if (file.exists()) {
-                result = AppUtils.readFromSDCardFile(cacheFilePath);
+                // The timestamp in SpHelper is shared by all dealers, so the file's own date decides
+                // whether this dealer's copy is still young enough.
+                if (isWithinCacheTime(new File(cacheFilePath).lastModified(), cacheTime)) {
+                    result = AppUtils.readFromSDCardFile(cacheFilePath);
+                }
             } else {
                 //删除本地存储的所有缓存文件
                 AppUtils.deleteFolderFile(Constants.CACHE_DIR_PATH, false);
@@ -365,24 +409,25 @@
     }
 
     /**
-     * 写入当前经销商下的缓存文件
-     */
-    private static void writeCacheData(String type, String content) {
+     * 写入指定经销商下的缓存文件，返回是否写入
+     */
+    private static boolean writeCacheData(String type, String dealerId, String content) {
         try {
-            // Without permission the write is skipped silently; reads also return empty without
-            // permission, so the next call goes to the network.
-            if (!checkStoragePermission()) {
-                return;
-            }
-            String dealerId = UserBll.getDealerid();
+            // Without a dealer id or permission the write is skipped silently; reads also return
+            // empty in both cases, so the next call goes to the network.
+            if (AppUtils.strIsNull(dealerId) || !checkStoragePermission()) {
+                return false;
+            }
             String cacheParentFilePath = Constants.CACHE_DIR_PATH + dealerId + File.separator;
             String cacheFilePath = cacheParentFilePath + type + ".txt";
             Logger.d("2.----------------write cacheFilePath:" + cacheFilePath);
-            // Any exception is caught and only printed, so a failed write just costs the next call
-            // a network request.
+            // Any exception is caught, printed and reported as false, so a failed write just costs
+            // a later call a network request.
             AppUtils.writeToSDCardFile(cacheFilePath, content);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
